Show/hide transitions on the action button are tracked only through a raw `animState` integer. Subclasses write 0, 1 or 2 by hand, and nothing outside the class can tell when a show or hide starts or finishes.

The class should own this bookkeeping:
- the states get meaningful names;
- starting and finishing a show or hide moves the state consistently;
- interested code can subscribe to transition start and finish.

A show that is interrupted by a hide, or a hide interrupted by a show, must not wipe out the newer transition's state when its own animation ends late. The existing visibility checks must keep returning exactly what they return now.

Today `animState` is a public int that starts at 0. `isOrWillBeShown` and `isOrWillBeHidden` read it together with the view's visibility: on a visible view a value of 1 means heading to hidden, and on a non-visible view a value of 2 means heading to shown. Nothing else in the base class touches the field.

That leaves every subclass to write those numbers itself in `show` and `hide` and in whatever end callbacks its animations have. The meaning of 1 and 2 lives only in comments and in the two comparisons. There is no place where "a show has started" or "a hide has finished" is expressed as an event.

The real hazard is overlap. Suppose a show starts (state 2) and a hide starts before it completes (state 1). If the late-arriving end of the show animation simply writes 0, the hide in progress is forgotten. For a visible view, `isOrWillBeHidden` then answers false while the button is actually on its way out, and `isOrWillBeShown` answers true.

This is exactly the kind of slip that is easy to make when every subclass repeats the same raw writes. I want the base class to own the transition lifecycle so the rule is written once.

First, I name the three values:
- `ANIM_STATE_NONE` is 0;
- `ANIM_STATE_HIDING` is 1;
- `ANIM_STATE_SHOWING` is 2.

The numbers stay the same, because `animState` is public and subclasses or other code may already compare it or assign it with literals. Changing the encoding would silently break them. The field keeps its name, type and initial value; only its initializer now spells the constant. The two visibility checks are rewritten against the names with the same comparisons, so their truth tables do not move.

For example, a visible view with `animState` 0 gives `isOrWillBeShown` true and `isOrWillBeHidden` false, both before and after. A non-visible view with `animState` 2 gives shown true and hidden false, both before and after.

Second, I add four package-level final methods that move the state:
- `onShowTransitionStarted` and `onHideTransitionStarted` set SHOWING or HIDING unconditionally, because a newer transition always supersedes an older one.
- `onShowTransitionFinished` and `onHideTransitionFinished` reset to NONE only if the state still belongs to them.

The finish methods hold the key decision. The alternative the current code suggests is to let each subclass keep a "cancelled" flag per animator. Comparing against the current state achieves the same effect without extra fields, because the state itself records which transition owns the button right now.

Taking the earlier example under the new methods: show started sets 2, hide started sets 1, and then the stale show finish sees 1, not 2, and returns without touching anything. `isOrWillBeHidden` on the still-visible view stays true until `onHideTransitionFinished` runs and sets 0.

Third, a listener interface nested in the class, with start and finish callbacks for show and for hide, plus `addTransitionListener` and `removeTransitionListener`. The listeners are kept in a private list.

I considered reusing the existing `VisibilityCallback` that `show` and `hide` already receive. It is a per-call callback handed in by the caller, though, and its shape is defined elsewhere. I do not want to redefine it or change the abstract signatures that subclasses implement. A separate, registration-based listener is additive and leaves `show(VisibilityCallback, boolean)` and `hide(VisibilityCallback, boolean)` untouched.

A superseded transition reports no finish. Listeners therefore see, for example, show started, hide started, hide finished, which is the truthful sequence of what the button ended up doing. I document that on the interface so nobody expects a strict start/finish pairing per direction.

Dispatch has two details:
- Duplicate registration is ignored via a `contains` check, so a listener added twice is not called twice.
- Dispatch iterates over a copy of the list, taken by a small private helper. A listener can then remove itself, or add another, from inside a callback without a `ConcurrentModificationException`.

I also add `isTransitionRunning`, which is simply state not equal to NONE, so subclasses can ask the question without comparing against a number.

`java.util.ArrayList` and `java.util.List` become imports. Nothing else new is needed.

Direct writes to `animState` keep working for the visibility checks, but they notify nobody. I say that in the field's comment rather than hiding the field, since making it private would break code that reads or writes it today. The header comment at the top of the file is updated, because it describes 1 and 2 as bare numbers and should now point at the named states and the transition reporting.

Edge cases:
- A finish without a matching start, such as a hide finish while the state is NONE, is a no-op. It neither resets anything nor notifies, which protects listeners from phantom events.
- Starting the same direction twice, show then show, just sets SHOWING again and notifies start twice. That reflects two real calls, and the first's finish will clear the state, which matches how a restarted animation behaves.
- Listener exceptions propagate. There is no swallowing, which is consistent with how the rest of the class does no error handling.

A test should pin down several things:
- the unchanged answers of both visibility checks for all combinations of visible/non-visible and states 0, 1 and 2;
- that show start then hide start then show finish leaves the state at HIDING and delivers no show-finished callback;
- that hide finish then resets to NONE and delivers hide-finished;
- that a listener removing itself during dispatch does not break the loop;
- that adding a listener twice yields one callback per event.

@@ -4,8 +4,11 @@
  * animation state and some helpers. updatePadding runs fillPadding and then the applyPadding hook
  * on one reused Rect, and passes the result to the shadow delegate. createBorderDrawable builds a
  * BorderDrawable from four color resources, a stroke width and a tint. isOrWillBeShown and
- * isOrWillBeHidden combine the view's visibility with animState: on a visible view, 1 counts as
- * heading to hidden, and on a non-visible view, 2 counts as heading to shown.
+ * isOrWillBeHidden combine the view's visibility with animState: on a visible view,
+ * ANIM_STATE_HIDING (1) counts as heading to hidden, and on a non-visible view,
+ * ANIM_STATE_SHOWING (2) counts as heading to shown. Subclasses report the start and finish of
+ * show and hide transitions through this class, which keeps animState consistent when one
+ * transition supersedes another and tells registered TransitionListeners.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionButtonImpl {
     public static final Interpolator interpolator = AnimationInterpolators.anticipateInterpolator;
     public static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_pressed, android.R.attr.state_enabled};
@@ -25,9 +31,23 @@
     public static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Starts at 0; the visibility checks below treat only 1 and 2 as transitions in progress.
-     */
-    public int animState = 0;
+     * No show or hide transition is running.
+     */
+    public static final int ANIM_STATE_NONE = 0;
+    /**
+     * A hide transition is running; the view may still be visible.
+     */
+    public static final int ANIM_STATE_HIDING = 1;
+    /**
+     * A show transition is running; the view may still be non-visible.
+     */
+    public static final int ANIM_STATE_SHOWING = 2;
+    /**
+     * One of ANIM_STATE_NONE, ANIM_STATE_HIDING or ANIM_STATE_SHOWING; starts at ANIM_STATE_NONE.
+     * Subclasses should move it through the transition methods below so that listeners are told;
+     * writing it directly still works for the visibility checks but notifies nobody.
+     */
+    public int animState = ANIM_STATE_NONE;
     public Drawable shapeDrawable;
     public Drawable rippleDrawable;
     public Drawable contentBackground;
@@ -35,6 +55,10 @@
     public float pressedTranslationZ;
     public BorderDrawable borderDrawable;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Listeners told about show and hide transitions, in registration order.
+     */
+    private final List<TransitionListener> transitionListeners = new ArrayList<TransitionListener>();
     public final ActionButtonView view;
     public final AuthModule shadowHelper;
     public final ShadowDelegate shadowViewDelegate;
@@ -48,6 +72,21 @@
         this.view = view;
         this.shadowViewDelegate = shadowViewDelegate;
         this.shadowHelper = shadowHelper;
+    }
+
+    /**
+     * Receives the start and the finish of show and hide transitions. A transition that is
+     * superseded by another one before it finishes reports no finish of its own, so a show
+     * interrupted by a hide yields show started, hide started, hide finished.
+     */
+    public interface TransitionListener {
+        void onShowStarted();
+
+        void onShowFinished();
+
+        void onHideStarted();
+
+        void onHideFinished();
     }
 
     public abstract void hide(VisibilityCallback listener, boolean fromUser);
@@ -147,25 +186,103 @@
     public abstract void show(VisibilityCallback listener, boolean fromUser);
 
     /**
-     * Visibility 0 is View.VISIBLE. A non-visible view counts as shown only while animState is 2,
-     * and a visible one counts unless animState is 1; for example, visible with animState 0 gives
-     * true.
+     * Registers a listener for show and hide transitions; adding the same listener twice has no
+     * effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (!transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE. A non-visible view counts as shown only while animState is
+     * ANIM_STATE_SHOWING, and a visible one counts unless animState is ANIM_STATE_HIDING; for
+     * example, visible with ANIM_STATE_NONE gives true.
      */
     final boolean isOrWillBeShown() {
         if (view.getVisibility() != 0) {
-            return animState == 2;
-        }
-        return animState != 1;
-    }
-
-    /**
-     * Mirror of isOrWillBeShown: a visible view counts as hidden only when animState is 1, and a
-     * non-visible one counts unless animState is 2.
+            return animState == ANIM_STATE_SHOWING;
+        }
+        return animState != ANIM_STATE_HIDING;
+    }
+
+    /**
+     * Mirror of isOrWillBeShown: a visible view counts as hidden only when animState is
+     * ANIM_STATE_HIDING, and a non-visible one counts unless animState is ANIM_STATE_SHOWING.
      */
     final boolean isOrWillBeHidden() {
         if (view.getVisibility() == 0) {
-            return animState == 1;
-        }
-        return animState != 2;
+            return animState == ANIM_STATE_HIDING;
+        }
+        return animState != ANIM_STATE_SHOWING;
+    }
+
+    /**
+     * True while a show or hide transition has started and not yet finished.
+     */
+    final boolean isTransitionRunning() {
+        return animState != ANIM_STATE_NONE;
+    }
+
+    /**
+     * Marks a show transition as running, superseding any hide in progress, and tells the
+     * listeners.
+     */
+    final void onShowTransitionStarted() {
+        animState = ANIM_STATE_SHOWING;
+        for (TransitionListener listener : snapshotListeners()) {
+            listener.onShowStarted();
+        }
+    }
+
+    /**
+     * Ends the show transition. If a hide has started since, the state belongs to that hide and
+     * is left alone, and no finish is reported.
+     */
+    final void onShowTransitionFinished() {
+        if (animState != ANIM_STATE_SHOWING) {
+            return;
+        }
+        animState = ANIM_STATE_NONE;
+        for (TransitionListener listener : snapshotListeners()) {
+            listener.onShowFinished();
+        }
+    }
+
+    /**
+     * Marks a hide transition as running, superseding any show in progress, and tells the
+     * listeners.
+     */
+    final void onHideTransitionStarted() {
+        animState = ANIM_STATE_HIDING;
+        for (TransitionListener listener : snapshotListeners()) {
+            listener.onHideStarted();
+        }
+    }
+
+    /**
+     * Ends the hide transition. If a show has started since, the state belongs to that show and
+     * is left alone, and no finish is reported.
+     */
+    final void onHideTransitionFinished() {
+        if (animState != ANIM_STATE_HIDING) {
+            return;
+        }
+        animState = ANIM_STATE_NONE;
+        for (TransitionListener listener : snapshotListeners()) {
+            listener.onHideFinished();
+        }
+    }
+
+    /**
+     * Copy of the listeners, so a listener may add or remove listeners from inside a callback.
+     */
+    private List<TransitionListener> snapshotListeners() {
+        return new ArrayList<TransitionListener>(transitionListeners);
     }
 }
